The host run job tests are hard to read and extend because they repeat the host's conventions by hand. Three tests spell out the same settings prefix and the "+" and "run" separators between jobs. The expected link lines each carry an end offset worked out separately from the text they cover, and two tests write out the same pair of lines naming the command and the script. Please have each of these conventions stated once, so that a test shows only what is particular to it. Every existing check must stay exactly as strict, with the same jobs and expected text.

The tests that start tinto all build one flat argument list for ide. It opens with "settings", "--tinto" and a path, and then every script costs a "+" and a "run" before its own options. In the first test the options include a heavily escaped --args text, so the boundary between the first job and the second is a bare "+" near the end of a long line. What matters in each test is which scripts run with which options, and the separators hide that.

The expected output has the same trouble. A link line consists of a start offset, an end offset, the linked text in quotes and a target. The end is always the start plus the length of the text, yet the text and the end are written separately. The script's link says 16 + script.length + 4, with a comment explaining where the four comes from, and the console test has 3..11, 16..d + 24 and d + 40..d + 46. Anyone who alters a linked text has to remember to correct a number elsewhere in the same string.

I want three small private functions at the top of the class. runScripts takes tinto's path and one list of arguments per job. linkLine takes a start, a text and a target. startLines takes the command and the script and gives the two lines that name them, which the run test and the test-mode test both spell out today. They belong here and not in HostJobs, because they serve the run and console jobs this class is about, and other classes that probably extend HostJobs should not be drawn in.

For runScripts, each list is prefixed with "+" and "run" and the result is spread after the fixed settings arguments. With the path /nowhere/tinto and one script, the present call passes settings, --tinto, /nowhere/tinto, +, run and the script. The new one produces those same six arguments in that order. For the second test the three lists hold the test file with --args x, the declarations file alone, and the script with --path and a single blank, so the blank still travels as an argument of its own and is never trimmed.

A list per job seems better to me than a single string split on spaces. The --args value holds spaces and escaped quotes and must reach the host as one argument, and the blank path would vanish in a split. I also keep ide's first three arguments literal in the helper and spread only the remainder, which stays close to how ide is called already. The gutter test chains its jobs with "+" too, but it has no settings prefix and a different job name, and it is the only one of its kind, so I leave it as it is.

For linkLine, I keep the start as an explicit number and derive only the end. Searching the input for the text would remove the starts as well, but then the expected position would come from a search and not from a stated number, and the test would say less about where a link must begin. The end carries no such independent information: a correct link covers precisely the text that is quoted beside it.

Worked through with a temporary directory /tmp/j, whose length is 6, the absolute path /tmp/j/a.to:10 has 14 characters. The present string gives 16..30, since d + 24 is 30, and the helper gives 16 + 14, also 30. The last link is 46..52 today, and the helper adds the six characters of a.to:2 to 46 and arrives at the same 52. For the first link, eight characters after 3 give 11.

The run test agrees as well. If the script is /tmp/j/hello.to, its length is 15 and the present end is 16 + 15 + 4, which is 35. The linked text is the script followed by :1:1, 19 characters, so the helper also yields 16..35. In that assertion the link line and the argument lines after it form two separate expected pieces, which does not demand that they follow each other directly. I have to keep them as separate pieces; passing them to assertHas joined in one string would quietly tighten the check.

The same care applies to startLines. Its two lines, the command and then the file with :1:1, remain a single piece, so their adjacency is still required. The console test goes on comparing the whole output with assertEquals, so a surplus or missing link there still fails.

Two comments need attention. The one in the run test explains the four characters, which no longer appear in the code, so it should simply say that the link covers the script path with its position. The one in the console test justifies both starts and ends. It should now explain the starts, and keep the sum d + 24 only because the second line's start at d + 25, and hence d + 40, depends on it.

This is a change to test code alone, and the existing tests are themselves the check on it. They should pass as before with no expected value altered. What I would confirm when running them is that the helper names do not clash with anything HostJobs already declares, which probably holds but depends on that class.

@@ -12,21 +12,47 @@
 import org.junit.jupiter.api.Test
 
 class HostRunJobsTest : HostJobs() {
+    /**
+     * What the host prints with tinto set to [path] for one run job per list of [runs], in order;
+     * each list holds the job's script and its options.
+     */
+    private fun runScripts(path: String, vararg runs: List<String>): String {
+        val jobs = runs.flatMap { listOf("+", "run") + it }
+        return ide("settings", "--tinto", path, *jobs.toTypedArray())
+    }
+
+    /** The two lines that name tinto's [command] and the [script] it was given. */
+    private fun startLines(command: String, script: String): String =
+        "  $command\n  file: $script:1:1\n"
+
+    /** The line of a link to [target] that covers [text], which begins at the offset [start]. */
+    private fun linkLine(start: Int, text: String, target: String): String =
+        "    link $start..${start + text.length} \"$text\" -> $target\n"
+
     @Test
     fun `run makes a configuration from a script, edits it, runs tinto with links, and finds it again`() {
         val script = file("hello.to", "#!/usr/bin/env tinto\nprintln(\"hi\")\n")
         // The --args text holds a plain word, a quoted pair and a quoted phrase with escaped
         // quotes; the second run has no --args and must find the configuration the first one made.
-        val out = ide("settings", "--tinto", tinto, "+", "run", script, "--args", "a \"b c\" \"say \\\"hi\\\"\"", "+", "run", script)
+        val out = runScripts(tinto, listOf(script, "--args", "a \"b c\" \"say \\\"hi\\\"\""), listOf(script))
         // Everything after the first "configuration " is split at the second one, giving each
         // run's part.
         val (first, second) = out.substringAfter("configuration ").split("configuration ")
         // The Program arguments field shows the raw text escaped once more, while the started
         // process gets three separate arguments, the last one being say "hi".
-        assertHas(first, "\"hello.to\" (new, Tinto)", "  Program arguments: \"a \\\"b c\\\" \\\"say \\\\\\\"hi\\\\\\\"\\\"\"\n", "  tinto run\n  file: $script:1:1\n")
-        // The link spans the script path plus ":1:1", four characters; the working directory is
-        // the script's parent, the temporary dir.
-        assertHas(first, "    link 16..${16 + script.length + 4} \"$script:1:1\" -> $script:1:1\n", "  argument: a\n  argument: b c\n  argument: say \"hi\"\n  directory: $dir\n")
+        assertHas(
+            first,
+            "\"hello.to\" (new, Tinto)",
+            "  Program arguments: \"a \\\"b c\\\" \\\"say \\\\\\\"hi\\\\\\\"\\\"\"\n",
+            startLines("tinto run", script),
+        )
+        // The link covers the script path with its position; the working directory is the script's
+        // parent, the temporary dir.
+        assertHas(
+            first,
+            linkLine(16, "$script:1:1", "$script:1:1"),
+            "  argument: a\n  argument: b c\n  argument: say \"hi\"\n  directory: $dir\n",
+        )
         assertHas(first, "  Process finished with exit code 0\n")
         // The same name now reports existing, and the stored arguments are run again.
         assertHas(second, "\"hello.to\" (existing, Tinto)", "  argument: b c\n")
@@ -39,8 +65,17 @@
         val script = file("a.to", "println(1)\n")
         // The test file gets the argument x, and the script gets a blank --path, so its check
         // fails and it never starts.
-        val out = ide("settings", "--tinto", tinto, "+", "run", test, "--args", "x", "+", "run", decls, "+", "run", script, "--path", " ")
-        assertHas(out, "configuration \"tinto test math_test.to\" (new, Tinto)\n  Command: \"Run the tests\"\n", "  tinto test\n  file: $test:1:1\n")
+        val out = runScripts(
+            tinto,
+            listOf(test, "--args", "x"),
+            listOf(decls),
+            listOf(script, "--path", " "),
+        )
+        assertHas(
+            out,
+            "configuration \"tinto test math_test.to\" (new, Tinto)\n  Command: \"Run the tests\"\n",
+            startLines("tinto test", test),
+        )
         assertHas(out, "decls.to: no run configuration from this context\n", "check failed: Choose the Tinto script to run\n")
         // Only the test file's run reaches a process, so "Process finished" appears exactly once.
         assertEquals(1, out.split("Process finished").size - 1, out)
@@ -48,7 +83,7 @@
 
     @Test
     fun `run does not start when tinto is missing, with locateTinto's message`() {
-        val out = ide("settings", "--tinto", "/nowhere/tinto", "+", "run", file("a.to", "println(1)\n"))
+        val out = runScripts("/nowhere/tinto", listOf(file("a.to", "println(1)\n")))
         // The launch error carries the same text locateTinto gives for a set path that is not
         // found.
         assertHas(out, "launch failed: Tinto: the language server did not start: the path of tinto is set to /nowhere/tinto, and")
@@ -73,14 +108,16 @@
         // a.to exists and missing.to does not, so missing.to gets no link, and a.to:2 and the
         // absolute a.to:10 get column 1.
         val out = ide("console", "at a.to:3:5 and $dir/a.to:10\nmissing.to:1:1 a.to:2")
-        // Link offsets count in the input text: "a.to:3:5" sits at 3..11; after " and ", the
-        // absolute path starts at 16 and ends at 16 + d + 8 = d + 24; the second line starts at d
-        // + 25, and a.to:2 follows 15 characters later, at d + 40.
+        // Link offsets count in the input text: "a.to:3:5" starts at 3 and, after " and ", the
+        // absolute path at 16. The first line ends at 16 + d + 8 = d + 24, so the second one
+        // starts at d + 25, and a.to:2 follows 15 characters later, at d + 40.
         val d = dir.toString().length
         assertEquals(
-            "  at a.to:3:5 and $dir/a.to:10\n    link 3..11 \"a.to:3:5\" -> $dir/a.to:3:5\n" +
-                "    link 16..${d + 24} \"$dir/a.to:10\" -> $dir/a.to:10:1\n" +
-                "  missing.to:1:1 a.to:2\n    link ${d + 40}..${d + 46} \"a.to:2\" -> $dir/a.to:2:1\n",
+            "  at a.to:3:5 and $dir/a.to:10\n" +
+                linkLine(3, "a.to:3:5", "$dir/a.to:3:5") +
+                linkLine(16, "$dir/a.to:10", "$dir/a.to:10:1") +
+                "  missing.to:1:1 a.to:2\n" +
+                linkLine(d + 40, "a.to:2", "$dir/a.to:2:1"),
             out,
         )
     }
